The FAQ list forgets which answers the user has opened. Expansion lives only in the row's views, and every bind resets the row to collapsed. So an answer the user opened closes as soon as its row scrolls off screen and comes back. Everything also collapses when the screen is recreated, for example on rotation. The screen that hosts the list has no way to ask which answers are open, or to open and close them. The list should remember each question's open or closed state while scrolling, and let the hosting screen read, change, save and restore that state.

Today the expanded state of a row is the selected flag on its arrow icon. The click listener on `questionRow` flips `moreIcon.setSelected(!moreIcon.isSelected())` and then shows or hides `answerLayout` from that flag. `bind` then forces `moreIcon.setSelected(false)` and `answerLayout.setVisibility(View.GONE)`. The comment explains why: holders are recycled, and without the reset a row could open already expanded from an earlier question. The reset is correct as a guard against leaking state between questions. But it is the only state there is, so every rebind throws away what the user did.

Take a list of twenty questions where the user taps the row at position 3. The holder shows the answer. After a scroll far enough for that holder to be recycled and later rebound to position 3, `bind` runs with the same bean and forces the row collapsed again. The same happens to every row whenever the activity is recreated, because nothing outside the views ever knew about it. The header comment states this limitation openly. It is the obvious gap in an expandable FAQ list.

The cause is that the state belongs to the holder, and the holder is the one thing RecyclerView reuses freely. The fix is to move the state up into the adapter, which outlives any single holder and already owns `questions`. Holders then only reflect it. I keep a `Set<Integer>` of expanded positions on the adapter. `onBindViewHolder` passes `expandedPositions.contains(position)` into `bind`, which applies it instead of blindly collapsing. The tap handler updates the set first and then applies the new state to its own views.

I considered keying the state on the `QuestionBean` objects themselves, or adding a flag to the bean. A flag on the bean would mean changing a class that belongs to the rest of the program and may well be parsed from server data. Keying by bean identity would work while scrolling, but it cannot be written into a `Bundle`, and surviving recreation is half of what is wanted. Positions are plain ints that `putIntegerArrayList` stores directly. The cost is that positions go stale if the list is replaced or reordered. I document that, and `collapseAll()` is the way for a caller to clear state when it swaps data.

The click handler needs the holder's current position, and `getAdapterPosition()` gives it. During a removal or a pending layout it can return `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than writing -1 into the set. The handler toggles membership and calls a small `showExpanded(boolean)` helper on the holder. The same helper is what `bind` calls, so the icon and the answer visibility are set in exactly one place. I do not call `notifyItemChanged` from the tap. The holder already displays the right state, and a rebind would only run the default change animation for nothing.

For the hosting screen I add `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. `setExpanded` ignores positions outside `0..getItemCount()-1`. It notifies only when the set actually changed, which the boolean results of `Set.add` and `Set.remove` report directly. `expandAll` fills every position and `collapseAll` clears the set. Both call `notifyDataSetChanged()` because every visible row may be affected. `collapseAll` returns early when nothing is open, so it does not rebind for no reason.

Saving and restoring go through `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the activity callbacks they are meant to be called from. Save writes an `ArrayList<Integer>` copy of the set under a private key. Restore tolerates a null bundle, because an activity passes its `savedInstanceState` straight through and that is null on first launch. It also tolerates a missing entry. It drops entries outside the current list range, since the list may have loaded with fewer questions than before. The key is private to the adapter and only lives in the instance-state bundle. It is not a stored format anything else reads.

The new imports are `android.os.Bundle` for the state methods, and `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List`. `bind` gains a second parameter. That is safe because the holder class is private and `onBindViewHolder` is its only caller.

The activity builds the adapter with `new QuestionListAdapter(questions, this)`, and that constructor is unchanged. A caller that never touches the new methods still gets a list where every row starts collapsed, because the set starts empty and `contains` is false for every position. The only difference it sees is that an answer the user opened stays open while scrolling. That is the point of the change, not a regression. Restoring across rotation is opt-in: the activity has to forward its bundle. That is the usual contract for adapter state and keeps the adapter free of lifecycle wiring.

The comments have to follow the code. The file header currently says expanded state lives only in the view and no per-question state is kept, which will no longer be true. I rewrite it to describe the adapter-held positions, the save and restore methods, and the caveat about positions going stale when the list changes. The comment above the click listener, which calls the icon's flag the expanded state, becomes a note that the icon only mirrors the adapter's set and that taps without a position are ignored. The comment in `bind` keeps its point about recycling but now says the state is always applied from the adapter.

I leave the unattached `clickListener` and the `listener` field alone. Wiring a question callback is a separate task, and nothing here depends on it. `getItemViewType` is also untouched. Its tags never change the layout, and the expansion logic ignores view types entirely.

Edge cases: an empty list gives `getItemCount()` of 0. In that case `setExpanded` returns immediately, `expandAll` adds nothing and notifies harmlessly, and a restore drops every saved position. Unboxed `Integer` entries from the bundle are null-checked before comparison, so a malformed list cannot throw. A second tap on the same row finds the position in the set, removes it, and collapses the row, exactly as the old toggle did.

A test should bind position 3, simulate the tap, rebind the holder to position 3 and check that `answerLayout` is `VISIBLE` with `moreIcon` selected. It should then bind a different position into that same holder and check that the row is collapsed, because the recycling guard must still hold. Round-tripping through a `Bundle` after expanding positions 0 and 3 should give `isExpanded` true for exactly those two. Restoring that bundle into an adapter over a two-item list should keep 0 and drop 3. `setExpanded(-1, true)` and `setExpanded(getItemCount(), true)` should leave the set unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a question-and-answer list in a RecyclerView, one question_item row per QuestionBean, with
- * the answer collapsed under the question. Tapping the question row toggles the arrow icon's
- * selected flag, and that flag drives whether the answer is shown. The expanded state lives only
- * in the view, and bind resets every row to collapsed. A row scrolled away and rebound therefore
- * comes back collapsed, and no expansion state is kept per question.
+ * the answer collapsed under the question. Tapping the question row expands or collapses its
+ * answer, and the arrow icon's selected flag mirrors that state. The adapter remembers which
+ * positions are expanded, so a row scrolled away and rebound comes back as the user left it.
+ * The expanded positions can be read and changed from outside, and saved to and restored from a
+ * Bundle so they survive the activity being recreated. They are keyed by position; a caller that
+ * replaces or reorders the list should call collapseAll() when it notifies the change.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,22 @@
 import com.elvino.yabei.R;
 import com.elvino.yabei.bean.QuestionBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final String STATE_EXPANDED = "question_list_expanded";
+
     private List<QuestionBean> questions;
+
+    /**
+     * Positions whose answer is currently shown; every other position is collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public QuestionListAdapter(List<QuestionBean> questions, Context context){
         this.questions = questions;
@@ -38,6 +51,71 @@
             return 0;
         }
         return questions.size();
+    }
+
+    /**
+     * Whether the answer at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the answer at the given position and rebinds that row if it changed.
+     * Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        for(int i = 0; i < getItemCount(); i++){
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if(expandedPositions.isEmpty()){
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the expanded positions into the given state, to be passed back to
+     * onRestoreInstanceState when the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Restores the expanded positions saved by onSaveInstanceState. A null state or one without
+     * saved positions is ignored, and positions no longer in the list are dropped.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if(savedState == null){
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED);
+        if(saved == null){
+            return;
+        }
+        expandedPositions.clear();
+        for(Integer position : saved){
+            if(position != null && position >= 0 && position < getItemCount()){
+                expandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,7 +144,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  QuestionViewHolder) {
             QuestionBean question = questions.get(position);
-            ((QuestionViewHolder) holder).bind(question);
+            ((QuestionViewHolder) holder).bind(question, expandedPositions.contains(position));
         }
 
     }
@@ -96,29 +174,39 @@
             answerLayout = (LinearLayout)this.rootView.findViewById(R.id.ll_answer);
             answerText = (TextView)this.rootView.findViewById(R.id.tv_answer);
             questionRow = (RelativeLayout)this.rootView.findViewById(R.id.rl_question);
-            // The icon's selected flag is the expanded state: the first tap selects it and shows
-            // the answer, the second clears it and hides the answer again.
+            // The adapter's expanded positions are the expanded state; the icon's selected flag
+            // only mirrors it. A tap while the row has no position (being moved or removed) is
+            // ignored.
             questionRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    moreIcon.setSelected(!moreIcon.isSelected());
-                    if(moreIcon.isSelected()){
-                        answerLayout.setVisibility(View.VISIBLE);
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.contains(position);
+                    if(expanded){
+                        expandedPositions.add(position);
                     }else{
-                        answerLayout.setVisibility(View.GONE);
+                        expandedPositions.remove(position);
                     }
+                    showExpanded(expanded);
                 }
             });
         }
 
-        public void bind(QuestionBean question){
+        public void bind(QuestionBean question, boolean expanded){
             this.question = question;
             questionText.setText(question.getQuestion());
             answerText.setText(question.getAnswer());
-            // Resetting here matters because holders are recycled; without it, a row could open
-            // already expanded from the previous question it showed.
-            moreIcon.setSelected(false);
-            answerLayout.setVisibility(View.GONE);
+            // Holders are recycled, so the state is always applied from the adapter; a row never
+            // keeps the expansion of the previous question it showed.
+            showExpanded(expanded);
+        }
+
+        private void showExpanded(boolean expanded){
+            moreIcon.setSelected(expanded);
+            answerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         /**
